When a day's schedule data is malformed or lacks a status, the schedule week view crashes while drawing, and nothing says which day was responsible. Log the day and the kind of problem, without the user's schedule text. The failure itself should stay as it is.

For a flagged day with a non-empty scheme, `drawDayText` hands the string straight to Gson and then calls `getStatus().equals("2")` on the result. Both steps assume well-formed data. Broken JSON makes `fromJson` throw, and a scheme that yields no object, or an object with no status, ends in a `NullPointerException` on the status check. Either way the stack trace points at drawing code and gives no hint of which cell was being drawn, which is the first thing anyone needs in order to find the bad record.

I want the log line written at the point of failure, with the exception still going out as it does now. Falling back to the no-schedule look would be tempting, but it would tell the user that a day is free when its data is merely unreadable, and it would change behaviour rather than explain it. So I catch `JsonParseException`, log and rethrow the same exception; for a missing object or status I log and let the next line fail as before. That also keeps the log quiet: this code runs on every draw of a cell, and healthy data writes nothing.

Take day 14 with the scheme `{"status":"2"`, which lacks its closing brace. Today Gson throws a `JsonSyntaxException` and the day is lost; with the change, "Cannot parse scheme of day 14, 13 characters" is logged first and the same exception follows. With the scheme text `null`, Gson returns null without complaint and the status check throws; now "Scheme of day 14 has no content" precedes that. An object without a status gets "no status" instead.

I log the length and not the scheme, because it probably carries titles that users typed. The day number alone is enough here, since the seven days of one week never share a number. A test should pin down that a truncated scheme still throws the same exception type after one error entry naming the day, that a `null` scheme and one without a status each give their own wording, and that a valid scheme logs nothing.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratezo.calendar.Calendar;
 import com.bratezo.calendar.CalendarUtil;
@@ -27,8 +28,11 @@
 import com.bratezo.lib_base.util.ToolUtilsKt;
 import com.bratezo.lib_resource.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ScheduleWeekView extends WeekView {
+    private static final String TAG = "ScheduleWeekView";
+
     public int padding = 0;
 
     public Paint emptyFillPaint = new Paint();
@@ -112,7 +116,20 @@
         // Only a flagged, non-empty scheme is parsed. Gson turns it into a ScheduleCheckListBean
         // each time this cell is drawn.
         if (hasScheme && !TextUtils.isEmpty(calendar.getScheme())) {
-            ScheduleCheckListBean scheduleCheckListBean = new Gson().fromJson(calendar.getScheme(), ScheduleCheckListBean.class);
+            ScheduleCheckListBean scheduleCheckListBean;
+            try {
+                scheduleCheckListBean = new Gson().fromJson(calendar.getScheme(), ScheduleCheckListBean.class);
+            } catch (JsonParseException e) {
+                // Only the length is logged, since the scheme can hold text typed by the user.
+                Log.e(TAG, "Cannot parse scheme of day " + calendar.getDay()
+                        + ", " + calendar.getScheme().length() + " characters");
+                throw e;
+            }
+            // The status check below fails on such data; this names the day beforehand.
+            if (scheduleCheckListBean == null || scheduleCheckListBean.getStatus() == null) {
+                Log.e(TAG, "Scheme of day " + calendar.getDay() + " has no "
+                        + (scheduleCheckListBean == null ? "content" : "status"));
+            }
 
             if (scheduleCheckListBean.getStatus().equals("2")) {// 完成状态
                 Bitmap bitmap =
